Country detection falls back to DEFAULT on a device that has no SIM and is not registered on a network, such as a Wi-Fi tablet, even when the user's own region setting says United States. It also gets stuck: an empty code read early in the process is kept, so a code that appears later is ignored. When neither the SIM nor the network gives a country, both detection and the single-code check should go by the device's region setting. A real SIM or network code should take over once available. Results for devices that already report a code must stay the same.

The present matchesCountry knows two sources, simCountryIso and networkCountryIso, and compares the requested country with both while ignoring case. TelephonyManager gives an empty string, not null, when it has no country to report. On a tablet without a SIM both fields therefore hold "", none of the six comparisons in detect succeeds, and the result is DEFAULT. The user may well have chosen a region in the system settings, but nothing in the matching looks at it.

The caching makes this worse. Each field is fetched again only while it is null, so an empty string counts as a final answer. If the first call comes before the phone has registered on a network, networkCountry becomes "" and stays so for the life of the process. A region fallback added on top of that rule would be harmful, because an early call would pin the device to its locale even after a real code exists. The two problems have to be solved together: an empty code must count as not yet known.

For the fallback I use Locale.getDefault().country. It is in the standard library, needs no permission and gives a two-letter uppercase code for ordinary regional locales, which fits the existing case-insensitive comparison. I do not store it in a companion field, because the user can change the region while the process lives and reading it is cheap. One point still has to be checked: if the app replaces the default locale to offer its own language choice, the fallback follows that choice instead of the system setting.

The locale must stay a last resort. Many people run a phone in US English while living elsewhere, so treating the region as a third equal source would turn a German SIM with an en_US locale into US. I therefore consult it only when the SIM code and the network code are both null or empty. As soon as either has content, the locale plays no part, and a device that reports both codes from the first call gets the same result as today.

I put the choice of sources into one private function, currentCodes, which returns the list of codes to compare with. Simply extending matchesCountry and leaving the chain of six calls in detect would be smaller, but it has a flaw once empty codes are fetched again. The codes could change between two of the calls. With a GB locale and no codes, the US check would fail. If the network then reported us, the GB check would fail too, and detect would end at DEFAULT although both answers were reasonable. Taking the list once per detect call gives every constant the same data.

With a single list in hand, the chain becomes a loop over values(). The declaration order is US, GB, BS, BZ, KY, PW after DEFAULT, which is exactly the order of the present checks, so a device with SIM gb and network us still yields US. Each constant's name is already the ISO code passed as a string today, so name can serve as the code. DEFAULT is skipped because it stands for no country. Since declaration order now carries meaning, the enum needs a comment that says so and tells the next person to add countries at the end.

Two devices show the difference. Take one with SIM "", network "" and locale en_US: today detect returns DEFAULT and matchesCountry(telMgr, "US") is false, while under the new lines they give US and true. Now take SIM "", a network that reports "" on the first call and "gb" later, and the same locale. Today every call returns DEFAULT. Afterwards the first call returns US from the locale, and the next call after registration returns GB, because networkCountry is then "gb" and the locale is no longer consulted.

A caller can notice that the answer may now change within one process, from the region's country to the one the SIM or network reports. A caller that stores the first result would keep the provisional value, which is probably still better than DEFAULT. A non-empty code remains fixed, as before. The cost is that an empty field is read again on each call, which is the price of noticing a late code. A locale without a region gives an empty country, and one with a numeric area such as 001 matches no constant, so both still end at DEFAULT.

Tests should pin down both empty codes with a US locale, an empty network code that later becomes gb, and SIM de with an en_US locale, which must stay DEFAULT. They should also keep SIM gb with network us at US. The companion fields persist between tests, so each case needs a fresh state. The signature of matchesCountry is unchanged, so isCountry gains the same fallback through it.

@@ -1,20 +1,24 @@
 /*
  * Maps the device's country, as given by the telephony service's SIM and network ISO codes, to one
  * of a few enum values. detect checks codes in a fixed order and returns the first match, else
- * DEFAULT; isCountry tests a single code. Both go through matchesCountry, which reads each ISO
- * code once and keeps it in a companion field for later calls.
+ * DEFAULT; isCountry tests a single code. Each ISO code is kept in a companion field once it is
+ * not empty. While both are empty, the region of the default locale is used instead.
  */
 package com.syvitia.weather.core.utils
 
 import android.content.Context
 import android.telephony.TelephonyManager
 import app.component.AppComponent
+import java.util.Locale
 import java.util.Objects
 
 enum class UserCountry {
 
     // Default
     DEFAULT,
+
+    // Each name below is an ISO country code, and detect checks them in this order.
+    // Add more countries at the end.
 
     // United States
     US,
@@ -42,14 +46,12 @@
             val telMgr: TelephonyManager =
                 AppComponent.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-            if (matchesCountry(telMgr, "US")) return US
-            if (matchesCountry(telMgr, "GB")) return GB
-            if (matchesCountry(telMgr, "BS")) return BS
-            if (matchesCountry(telMgr, "BZ")) return BZ
-            if (matchesCountry(telMgr, "KY")) return KY
-            if (matchesCountry(telMgr, "PW")) return PW
+            // Read the codes once, so that every country is compared with the same ones.
+            val codes = currentCodes(telMgr)
+            for (candidate in values()) {
+                if (candidate != DEFAULT && matchesAny(codes, candidate.name)) return candidate
+            }
 
-            // Add more countries here
             return DEFAULT
         }
 
@@ -65,22 +67,37 @@
         private var networkCountry: String? = null
 
         /**
-         * Each field is fetched again only while it is still null. Once a non-null code is read,
-         * it is never refreshed for the life of the process, even if the SIM or network changes.
+         * Returns the SIM and network codes and, only while both are empty, the region of the
+         * default locale as well.
+         *
+         * Each field is fetched again while it is still null or empty. Once a non-empty code is
+         * read, it is never refreshed for the life of the process, even if the SIM or network
+         * changes.
          */
-        fun matchesCountry(telMgr: TelephonyManager, country: String): Boolean {
-            if (simCountry == null) {
+        private fun currentCodes(telMgr: TelephonyManager): List<String?> {
+            if (simCountry.isNullOrEmpty()) {
                 simCountry = telMgr.simCountryIso
             }
-            if (networkCountry == null) {
+            if (networkCountry.isNullOrEmpty()) {
                 networkCountry = telMgr.networkCountryIso
             }
 
-            // The comparison ignores case, so US matches the codes in either case, and a null
-            // field simply fails the equals check.
-            return country.equals(simCountry, ignoreCase = true) || country.equals(
-                networkCountry, ignoreCase = true
-            )
+            val codes = listOf(simCountry, networkCountry)
+            if (codes.all { it.isNullOrEmpty() }) {
+                // Not cached, because the user can change the region at any time.
+                return codes + Locale.getDefault().country
+            }
+            return codes
+        }
+
+        // The comparison ignores case, so US matches the codes in either case, and a null
+        // code simply fails the equals check.
+        private fun matchesAny(codes: List<String?>, country: String): Boolean {
+            return codes.any { country.equals(it, ignoreCase = true) }
+        }
+
+        fun matchesCountry(telMgr: TelephonyManager, country: String): Boolean {
+            return matchesAny(currentCodes(telMgr), country)
         }
 
     }
